When someone searches for a customer, the rows in the customer list give no hint of why they matched. The name, company, phone number, email and address all appear as plain text, so the user has to read every field to find the part they typed. The list should accept the current search text and show each occurrence of it in bold in those five fields, ignoring case. Changing or clearing the text should refresh the rows. The "-" for missing values must never be emphasised, and screens that supply no search text should look as they do today.

The bind code assigns plain strings to the name, company, contact number, email and address views. Nothing in those assignments depends on what the user is looking for, so a customer matched through an email address looks exactly like one matched through a name. The adapter has to be told the search text before it can emphasise anything, and at present its update method accepts only a list.

CustomerListFragment already replaces the adapter's contents through updateCustomerList, both with observed results and with a list it holds itself. I don't want to add a parameter to that method, because the search text and the rows can change at different moments. A separate updateHighlightQuery keeps the two apart and leaves the existing calls alone. The query starts as an empty string, and in that state the helper returns the very string it was given, so a screen that never sets a query gets the same text in its rows as today. Passing the text in from the fragment's search input is a follow-up for that screen, and I still have to check where that input is handled.

The emphasis itself is a StyleSpan with Typeface.BOLD on a SpannableString. A background or foreground colour would also work, but it would need a value that reads well in every theme the app uses, whereas bold follows whatever text colour the row already has. I also prefer spans to building HTML, because customer data can contain characters such as "&" or "<" that would then need escaping.

Matching is literal and ignores case, using indexOf rather than a regular expression. A phone search may well contain "+" or parentheses, and those must be treated as ordinary characters. The loop resumes from the end of each match, so every non-overlapping occurrence is marked and the search always moves forward. With first name "Anita", last name "Nanda" and the query "an", the present line shows "Anita Nanda" in plain text. The new line shows the same characters, with positions 0 to 2 and 7 to 9 in bold, the end positions being exclusive.

The placeholder needs care. Wrapping the whole expression customer.companyName ?: "-" would make the dash bold whenever the query is "-", which suggests a match in a value that doesn't exist. I therefore apply the highlight only to a non-null company or email and fall back to the plain dash afterwards. For a null company and the query "-", the row shows an ordinary "-" both before and after. A company called "A-One" with that query gets its hyphen in bold, which is right because the hyphen is real data.

The address follows the same rule through ifBlank. The highlight runs on the assembled address first, and ifBlank then supplies the dash if the result is blank. A blank address can't contain the query, because the query is trimmed and an empty one returns early, so the fallback still works on the untouched text. Searching the finished address also lets a query span two neighbouring parts, just as one can span the first and last name.

Changing the query affects rows that are already bound, so the setter has to trigger a rebind. I use notifyDataSetChanged, as updateCustomerList does, since any row may gain or lose a match. The setter trims its input, treats null as empty, and returns early if the stored value is unchanged, so typing a trailing space causes no needless refresh. Clearing the query rebinds the rows with plain strings, which replace any spanned text left in recycled views.

Tests should pin down the "Anita Nanda" ranges, a query in a different case, a query containing "+", and a query with no match. They should also cover a null company with the query "-", and a row that is bound with a query and then again after the query is cleared. One more check should confirm that the text is unchanged when no query has ever been set.

@@ -9,6 +9,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +34,9 @@
     lateinit var authUser: AuthUser
     lateinit var clickListener: CustomerListener
     lateinit var requestManager: RequestManager
+
+    // Trimmed search text shown in bold in customer rows. Empty means no highlighting.
+    private var highlightQuery = ""
 
     init {
         // Stable ids come from getItemId, so the customer id is what identifies a row across
@@ -112,6 +119,35 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the search text that customer rows show in bold wherever it occurs, ignoring case.
+     * A null or blank query removes the highlighting. The list itself is not filtered.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun updateHighlightQuery(query: String?){
+        val newQuery = query?.trim().orEmpty()
+        if (newQuery == highlightQuery) return
+        highlightQuery = newQuery
+        notifyDataSetChanged()
+    }
+
+    // Returns the text itself when there is nothing to highlight.
+    private fun highlightMatches(text: String): CharSequence {
+        if (highlightQuery.isEmpty()) return text
+        var start = text.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Progress rows need no binding, so only customer holders are bound.
         when(holder){
@@ -126,10 +162,14 @@
         RecyclerView.ViewHolder(itemBinding.root){
         fun bind(customer: Customer?){
             customer?.let { customer->
-                itemBinding.tvCustomerName?.text = "${customer.firstName} ${customer.lastName}"
-                itemBinding.tvCustomerCompanyName?.text = customer.companyName ?: "-"
-                itemBinding.tvCustomerContactNo?.text = "${customer.phoneNumber}"
-                itemBinding.tvCustomerEmail?.text = customer.email ?: "-"
+                // The "-" placeholders stay outside highlightMatches, so they are never bold.
+                itemBinding.tvCustomerName?.text =
+                    highlightMatches("${customer.firstName} ${customer.lastName}")
+                itemBinding.tvCustomerCompanyName?.text =
+                    customer.companyName?.let { highlightMatches(it) } ?: "-"
+                itemBinding.tvCustomerContactNo?.text = highlightMatches("${customer.phoneNumber}")
+                itemBinding.tvCustomerEmail?.text =
+                    customer.email?.let { highlightMatches(it) } ?: "-"
 
                 // Each present part except country is followed by ", ". For example, address "12
                 // Main St", an empty city, state "Goa" and country "India" give "12 Main St, Goa,
@@ -157,7 +197,7 @@
                 }
 
                 // ifBlank shows a dash when every address part and the pin are missing.
-                itemBinding.tvCustomerAddress?.text = address.ifBlank { "-" }
+                itemBinding.tvCustomerAddress?.text = highlightMatches(address).ifBlank { "-" }
 
                 // When the screen comes from admin management, the icon's visibility is left as it
                 // is. Otherwise admins (isAdmin 1) see edit on every row, and other users see it
